The outer edges of a title row cannot be aligned with the content around it. Every item takes its side margins from the same measure values, so the gap between titles also ends up before the first title and after the last one. Callers should be able to choose the start margin of the first title and the end margin of the last title separately, each one optional and in pixels, while the spacing between titles stays as measured. Rows that do not ask for this must keep the layout they have today.

Today `bind` hands the layout work to `bindChildMeasure` with only two facts, the `ChildMeasureBean` and the item type. From these, `bindChildMeasure` derives one start margin through `calculateMarginStart`, and it takes the end margin straight from `childMarginRight`. Nothing in that path knows whether the item is the first, a middle or the last one. Every title of the same type and measure therefore gets the same two side margins.

That is fine between titles but awkward at the ends of the row. The margin that separates two neighbours also appears before the first title, where it pushes the row away from whatever it should line up with. A caller can change the measure, but `UserTitleRecycleView` passes one `measure` to every item. Setting its left margin to zero would therefore also close the gaps inside the row.

The information needed to do better already reaches the holder. `bind` receives both `position` and `itemCount`, yet the layout call uses neither of them. `UserTitleRecycleView` already passes its adapter's `itemCount` and the bound `position`. Deciding which item is at an edge therefore needs no new data from the caller, only the margins it wants there.

I add one optional parameter at the end of `bind`, `edgeMargins`, of a small nested type `RowEdgeMargins` with a nullable `start` and a nullable `end`. The type answers two questions: which start margin applies at a given position, and which end margin applies at a position within a given item count. A null answer means that the item keeps its ordinary margin. This keeps the edge rules in one place, so `bindChildMeasure` does not have to compare positions.

I considered a simple boolean that sets the outer margins to zero. It would handle a row that must sit flush with its parent, but not a row that must line up with content inset by a fixed amount. The caller would then need a wrapper or extra padding around the list. Two nullable numbers cover the flush case with 0 and the inset case with any other value, and they let the caller set only one side.

Another way is to let the caller build a different `ChildMeasureBean` for the first and last items. That would make every caller repeat the position checks, and it still would not give full control over type 2 items. `calculateMarginStart` turns a zero margin into `dp(1)` for type 2, so a measure with a zero left margin does not put such a title flush against the edge. A value given for the edge has to bypass that function, and in `bindChildMeasure` it does, because the edge value is used first and the calculation is only the fallback.

The margins must agree across three views. The child container sets its own layout params, while `llTvTitleRoot` and `llTransformBackcolor` go through `applyChildLayout`, which reads `childMarginRight` by itself. If I changed the end margin only on the child container, the last title's inner layouts would keep the old end margin and the three views could drift apart. I therefore resolve both margins once in `bindChildMeasure` and pass the end margin on to `applyChildLayout` alongside the start margin.

As an example, take three titles of type 0 with `childMarginLeft` 10 and `childMarginRight` 6. Under the present lines, all three get a start margin of 10 and an end margin of 6. With `RowEdgeMargins(start = 0f, end = 24f)`, the title at position 0 gets 0 and 6, the middle title keeps 10 and 6, and the title at position 2 gets 10 and 24. The gaps between the titles do not move.

A second example is a first title of type 2 with a `childMarginLeft` of 0. Today its start margin is whatever `dp(1)` yields. With a `start` of `0f` the margin is exactly 0, because `0f` is not null and so the fallback is never reached. That distinction is the reason for using null, and not zero, to mean that the caller has no wish for that side.

A row with a single title needs no special branch. Its position is 0 and also equals `itemCount - 1`, so both edge values apply to the same item. Fractions follow the existing rule too: the resolved value goes through `toInt` where the layout params are set, so an edge margin of 12.7 becomes 12 just as a measured one does. The values are pixels, like the measures, and I state this in the comment on the new type.

Recycling is safe, because every bind writes both margins again on all three views. A holder that showed the first title and is later bound to a middle one gets its measured start margin back. What this does not solve is an item appended without rebinding the old last one. That row keeps the edge margin until its next bind, because the holder only learns `itemCount` during a bind. I say so in the comment on `bind`, so that a caller who appends titles knows to rebind that row.

Compatibility is simple for Kotlin callers. The existing call passes eight positional arguments, and the new parameter comes last with a null default, so that call compiles as it stands and gets the same margins. `bindChildMeasure` and `applyChildLayout` are public as well, so their new parameters also come last and have defaults that reproduce today's values. I put `@JvmOverloads` on all three methods, so that any Java caller still finds the signatures it uses now.

I leave the padding alone. The child container and the inner layouts keep `childPaddingLeft` and `childPaddingRight`, which form the space inside a title, not the space around the row. A start margin of 0 therefore brings the title's box to the edge, and its text stays inset by the padding. The file's opening comment and the comments on the affected methods currently describe the measure as the only source of margins, so I bring them up to date.

A test should bind holders without `edgeMargins` and check that the margins match the measure, including the `dp(1)` case for type 2. It should then bind the first, a middle and the last position with both sides set, and compare the margins on the child container and on both inner layouts. It should also cover a single-item row, a row with only one side set, and a holder moved from position 0 to a middle position. Those cases pin down the edge rule, the null fallback and the agreement between the three views.

@@ -1,6 +1,7 @@
 /*
  * Binds one user title item in a RecyclerView row. Sizes and margins come from a ChildMeasureBean
- * and are applied to the root, the child container and two inner layouts. The data is set on the
+ * and are applied to the root, the child container and two inner layouts. A caller can replace the
+ * outer margins of the first and the last item with RowEdgeMargins. The data is set on the
  * binding, and only type 4 titles are recoloured. The text colour and background captured at
  * construction are restored on every bind, so a recycled row never keeps another item's colours.
  * Type 1 items report exposure as they bind. Clicks are routed first by mode and then by item type
@@ -32,6 +33,15 @@
     private val defaultTextColors = mBinding.tvTitle.textColors
     private val defaultBackground = mBinding.tvTitle.background?.constantState
 
+    /**
+     * With edgeMargins set, the first item takes its start margin and the last item its end margin
+     * from there, while the margins between items stay as measured. Null keeps the measured margins
+     * everywhere.
+     *
+     * The last item is known only from the itemCount of this bind. After items are appended, the
+     * former last row keeps its edge margin until it is bound again.
+     */
+    @JvmOverloads
     fun bind(
         parentPosition: Int,
         itemCount: Int,
@@ -40,10 +50,16 @@
         data: UserTitleBean,
         childMeasure: ChildMeasureBean,
         listener: TitleClickListener?,
-        exposureCallback: ExposureCallback?
+        exposureCallback: ExposureCallback?,
+        edgeMargins: RowEdgeMargins? = null
     ) {
         // 应用子项布局参数
-        bindChildMeasure(childMeasure, data.type)
+        bindChildMeasure(
+            childMeasure,
+            data.type,
+            edgeMargins?.startFor(position),
+            edgeMargins?.endFor(position, itemCount)
+        )
 
         // 设置数据
         mBinding.data = data
@@ -75,13 +91,24 @@
      * Float measures are truncated by toInt, so 12.7 becomes 12. Only the child container uses
      * medalChildHeight for type 1; the two inner layouts always take childHeight. Vertical padding
      * is forced to zero.
-     */
-    fun bindChildMeasure(childMeasure: ChildMeasureBean, type: Int) {
+     *
+     * A non-null edgeStart or edgeEnd replaces the measured margin on its side, for the child
+     * container and both inner layouts alike. Zero is a real value here and is not a request for
+     * the measured margin.
+     */
+    @JvmOverloads
+    fun bindChildMeasure(
+        childMeasure: ChildMeasureBean,
+        type: Int,
+        edgeStart: Float? = null,
+        edgeEnd: Float? = null
+    ) {
         // 设置父容器高度
         BaseExpandFun.setViewHeight(mBinding.userTitleRoot, childMeasure.parentViewHeight.toInt())
 
-        // 计算 marginStart
-        val marginStart = calculateMarginStart(childMeasure, type)
+        // 计算 marginStart 和 marginEnd
+        val marginStart = edgeStart ?: calculateMarginStart(childMeasure, type)
+        val marginEnd = edgeEnd ?: childMeasure.childMarginRight
 
         // 应用子项布局
         val childLayoutParams = mBinding.childRoot.layoutParams as RelativeLayout.LayoutParams
@@ -91,7 +118,7 @@
             childMeasure.childHeight.toInt()
         }
         childLayoutParams.marginStart = marginStart.toInt()
-        childLayoutParams.marginEnd = childMeasure.childMarginRight.toInt()
+        childLayoutParams.marginEnd = marginEnd.toInt()
         // Reassigning the params object is what makes the view pick up the changed height and
         // margins.
         mBinding.childRoot.layoutParams = childLayoutParams
@@ -103,13 +130,14 @@
         )
 
         // 应用 titleRoot 和 transformLayout
-        applyChildLayout(childMeasure, marginStart, mBinding.llTvTitleRoot)
-        applyChildLayout(childMeasure, marginStart, mBinding.llTransformBackcolor)
+        applyChildLayout(childMeasure, marginStart, mBinding.llTvTitleRoot, marginEnd)
+        applyChildLayout(childMeasure, marginStart, mBinding.llTransformBackcolor, marginEnd)
     }
 
     /**
      * Type 2 adds a small gap: a zero margin becomes dp(1), otherwise dp(2) is added. If dp(2)
-     * gives 4, a margin of 10 becomes 14. Other types use childMarginLeft unchanged.
+     * gives 4, a margin of 10 becomes 14. Other types use childMarginLeft unchanged. An edge margin
+     * given by the caller bypasses this, so it gets no extra gap.
      */
     private fun calculateMarginStart(childMeasure: ChildMeasureBean, type: Int): Float {
         return if (type == 2) {
@@ -125,13 +153,20 @@
 
     /**
      * The layout's params must be RelativeLayout.LayoutParams or the cast throws; height, margins
-     * and horizontal padding mirror the child container.
-     */
-    fun applyChildLayout(childMeasure: ChildMeasureBean, marginStart: Float, layout: LinearLayout) {
+     * and horizontal padding mirror the child container. Without a marginEnd the measured right
+     * margin is used.
+     */
+    @JvmOverloads
+    fun applyChildLayout(
+        childMeasure: ChildMeasureBean,
+        marginStart: Float,
+        layout: LinearLayout,
+        marginEnd: Float = childMeasure.childMarginRight
+    ) {
         val params = layout.layoutParams as RelativeLayout.LayoutParams
         params.height = childMeasure.childHeight.toInt()
         params.marginStart = marginStart.toInt()
-        params.marginEnd = childMeasure.childMarginRight.toInt()
+        params.marginEnd = marginEnd.toInt()
         layout.layoutParams = params
         layout.setPadding(
             childMeasure.childPaddingLeft.toInt(),
@@ -163,6 +198,36 @@
         }
     }
 
+    /**
+     * Outer margins of a whole row, in pixels like the ChildMeasureBean values and truncated by
+     * toInt in the same way. A null side keeps the margin the item gets from its measure.
+     */
+    class RowEdgeMargins(val start: Float? = null, val end: Float? = null) {
+
+        /**
+         * Only position 0 takes the start margin; null means the measured margin applies.
+         */
+        fun startFor(position: Int): Float? {
+            return if (position == 0) {
+                start
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Only the last position takes the end margin. In a row of one item, that item takes both
+         * the start and the end margin.
+         */
+        fun endFor(position: Int, itemCount: Int): Float? {
+            return if (position == itemCount - 1) {
+                end
+            } else {
+                null
+            }
+        }
+    }
+
     companion object {
         private fun dispatchItemClick(
             mode: Int,
